The `imaps` protocol is declared as a constant, but asking a `MailServer` built with it for an account session returns null. That leaves IMAP-over-SSL accounts with no usable session. An `imaps` server should get a working session for its host and port, just as SMTP servers do.

Today `getAccountSession` handles only two protocols. For `IMAP_PROTOCOL` it sets `mail.store.protocol` and returns `Session.getDefaultInstance`. For `SMTP_PROTOCOL` it builds a fresh session with host, port and a `MailAuthenticator`. Everything else falls through and returns null, and that includes the class's own `IMAP_SSL_PROTOCOL` constant, "imaps". The mail account calls `mailServer.getAccountSession(this)` for its store session, so an account configured with an imaps server ends up holding a null session. The class comment even documents "imaps" as returning null, which is an obvious gap for a constant the class itself exports.

I could route imaps through the same `getDefaultInstance` call as plain imap, but that is the wrong model. The default session is JVM-wide, and once it exists later properties are ignored. An imaps request made after an imap one would silently get the imap-configured session. That path also sets no host or port. I follow the SMTP branch instead: use `Session.getInstance` with `mail.store.protocol` set to "imaps", put `mail.imaps.host` and `mail.imaps.port` from the `Server` fields, and attach a `MailAuthenticator`. The authenticator reads the account's id and password only when the server asks, so it is harmless if the store is later connected with explicit credentials. The port goes in as an int, the same way the SMTP branch already passes it.

The plain imap and smtp paths stay exactly as they are, so existing callers get what they get today. Unknown protocols still return null. `isSSL` plays no part for imaps, because the protocol name already selects the SSL store provider. Equality and hashing are untouched. The class header comment needs rewording so it no longer says "imaps" yields null. A test should check that an imaps server returns a non-null session, that its properties carry "imaps", the host and the port, and that two imaps sessions for different hosts are distinct objects.

Take `new MailServer(host, 993, "imaps")` as an example. Today `getAccountSession(account)` returns null. With the new branch it returns a new `Session` whose `mail.store.protocol` is "imaps" and whose `mail.imaps.port` is 993. `new MailServer(host, 143, "imap")` still returns the shared default session.

@@ -1,9 +1,10 @@
 /*
  * A host and port server description plus a protocol string, used to build javax.mail Sessions for
  * an account. getAccountSession chooses properties by protocol: "imap" returns the shared default
- * session, and "smtp" builds a new authenticated session, adding SSL socket-factory settings when
- * isSSL is set. Any other protocol, including "imaps", returns null. Equality and hashing add
- * protocol to the Server fields but ignore isSSL.
+ * session, "imaps" builds a new authenticated session for the server's host and port, and "smtp"
+ * builds a new authenticated session, adding SSL socket-factory settings when isSSL is set. Any
+ * other protocol returns null. Equality and hashing add protocol to the Server fields but ignore
+ * isSSL.
  */
 package com.tortalia.model;
 
@@ -44,6 +45,13 @@
 			// getDefaultInstance returns the JVM-wide default session; once it exists, properties
 			// passed in later calls are ignored. No host or port is set on this path.
 			session = Session.getDefaultInstance(props, null);
+		} else if (protocol.equals(IMAP_SSL_PROTOCOL)) {
+			props.put("mail.store.protocol", protocol);
+			props.put("mail.imaps.host", super.getHost());
+			props.put("mail.imaps.port", super.getPort());
+			// A separate session is built so the host and port above are not lost to an
+			// already-created default session.
+			session = Session.getInstance(props, new MailAuthenticator(account));
 		} else if (protocol.equals(SMTP_PROTOCOL)) {
 			if (isSSL) {
 				props.put("mail.transport.protocol", protocol);
